getComponent, getPackageName and getAuthority each spell out the same support check and fallback, so the rule for preferring one sharing app over the other is written three times and could drift. It should be stated once, with every getter still returning exactly what it returns today and the component's package and service still decided together. The header comment should describe the result.

The three getters have one shape: ask supportQuickShare(context), return the QUICK_SHARE side if it says true, otherwise return the LINK_SHARE side. Only the returned values differ. Nothing ties the three branches together, so a later change to the rule has to be made in three bodies, and missing one would leave a client with, say, the package of one app and the authority of the other. What I want is one place that holds the decision, with each getter stating only its two candidates.

I put the decision in a small generic static method, choose, which takes the context and the two candidates. The type parameter matters because getComponent returns a ComponentName while the other two return a String. A String-only helper would tempt me to build the component from two separate choices, package and service. That would run the check twice within one call, and as the header already warns, the answer can change if the package is installed or removed in between. Passing two finished ComponentName objects keeps it to one check per call, so package and service always match. A nested type carrying every constant for each app would also work, but it is more structure than three two-way choices need.

Take a device where supportQuickShare returns true. Today getPackageName enters the if and returns PackageName.QUICK_SHARE; afterwards choose receives PackageName.QUICK_SHARE and PackageName.LINK_SHARE and returns the first. getComponent gives PackageName.QUICK_SHARE with ServiceName.LINK_SHARE both ways. That pairing looks odd but its comment states it deliberately, so I carry it over untouched. Where the check returns false, getAuthority gives Authority.LINK_SHARE before and after, and getComponent gives PackageName.LINK_SHARE with ServiceName.OLD_LINK_SHARE.

One small difference is that getComponent now constructs both ComponentName objects before the check and discards one. They are built from constants and do not depend on the context, so this costs a short-lived object and cannot alter the result. Signatures stay as they are, which matters because QuickShareStatic passes getPackageName(context) to getApplicationInfo and also uses getUri(context), whose authority comes from getAuthority. A static method on an interface is public unless marked private, and private ones need Java 9, which I would not assume for an Android library. So choose becomes reachable from outside, and its comment should make its purpose plain.

The header says each getter calls supportQuickShare itself, which stops being accurate for the getters with a fallback, so I reword that part and mention that getQuickShareComponent still asks directly. The warning about two getters disagreeing remains true and stays. A test should pin all three getters under both answers of the check, comparing package and class name of the component together, and should confirm that one getComponent call queries the package manager once.

@@ -1,8 +1,10 @@
 /*
  * Chooses which installed sharing package, service component and content authority a client should
  * use. supportQuickShare reads a boolean from PackageName.QUICK_SHARE's application meta-data
- * through PackageManager. Each getter calls supportQuickShare afresh and picks either the
- * QUICK_SHARE or the LINK_SHARE constants from the nested name interfaces. Because the check
+ * through PackageManager. The getters with a fallback go through choose, which calls
+ * supportQuickShare afresh and takes either the quick share or the link share candidate built from
+ * the nested name interfaces. getQuickShareComponent has no fallback and calls supportQuickShare
+ * itself. Because the check
  * repeats on every call, two getters can disagree if the package is installed, removed or updated
  * in between.
  */
@@ -62,24 +64,25 @@
 	 * falls back to the LINK_SHARE package with ServiceName.OLD_LINK_SHARE.
 	 */
 	static ComponentName getComponent(Context context) {
-		if(supportQuickShare(context)) {
-			return new ComponentName(PackageName.QUICK_SHARE, ServiceName.LINK_SHARE);
-		}
-		return new ComponentName(PackageName.LINK_SHARE, ServiceName.OLD_LINK_SHARE);
+		return choose(context,
+				new ComponentName(PackageName.QUICK_SHARE, ServiceName.LINK_SHARE),
+				new ComponentName(PackageName.LINK_SHARE, ServiceName.OLD_LINK_SHARE));
 	}
 
 	static String getPackageName(Context context) {
-		if(supportQuickShare(context)) {
-			return PackageName.QUICK_SHARE;
-		}
-		return PackageName.LINK_SHARE;
+		return choose(context, PackageName.QUICK_SHARE, PackageName.LINK_SHARE);
 	}
 
 	static String getAuthority(Context context) {
-		if(supportQuickShare(context)) {
-			return Authority.QUICK_SHARE;
-		}
-		return Authority.LINK_SHARE;
+		return choose(context, Authority.QUICK_SHARE, Authority.LINK_SHARE);
+	}
+
+	/**
+	 * Returns quickShare when supportQuickShare is true and linkShare otherwise. The check runs once
+	 * per call, so values that belong together should be passed as one object.
+	 */
+	static <T> T choose(Context context, T quickShare, T linkShare) {
+		return supportQuickShare(context) ? quickShare : linkShare;
 	}
 
 	/** The content URI of the sharing app's provider: its authority, as getAuthority chooses it. */
